The download, apply and more handlers of a config card are remembered, but most of the state holders they are built with do not count when deciding whether a remembered handler is still good. If the screen hands the item content a different holder for the same card, the old handler stays in place and keeps working on the holder it was built with, so a tap can change state that the screen no longer reads. Each handler should always work on the holders currently supplied, while ordinary value changes inside a holder must still leave it alone.

The item content takes the card at `index` and remembers up to three handlers for it: download, apply and, outside the official tab, more. Remembering them is sensible, because the content can recompose often and the handlers need not be rebuilt each time. The weakness is in the keys. `remember` returns the stored object as long as every key equals its previous value, so anything a handler holds that is not a key is frozen at the moment the handler is first built.

For the download handler the keys are `coroutineScope`, `context`, `saveFailedMessage` and `card`, and the comment above it says outright that the `MutableState` holders are not compared. The apply handler adds `isOfficialTab`, `usbCommunication` and `applySuccessMessage`, but again no holder. The more handler is the odd one: it does check `bottomBarVisibility`, yet `showSortMenu` and the two pending-delete holders are, in the words of its comment, taken from when the handler was built. So one holder is treated as something that can be replaced and the others are treated as if they never could be.

That only works if the screen keeps the same holder instances for as long as a card stays in its slot. The class takes the holders as plain constructor parameters, so nothing in it guarantees this. `EQScreen` constructs an `EQConfigCardItemContent`, and I would have to check there whether its holders are ever recreated, for example through a keyed `remember`. If they never are, the present code behaves correctly by luck of its caller. I would rather have this class be correct on its own terms, because the failure is silent: no exception, just a button that seems to do nothing.

Take a concrete case. A card is composed with a `downloadingConfigIds` holder A, and later a new content instance arrives with holder B, while the scope, context, message and card are all equal to before. Under the present keys nothing differs, so `remember` hands back the handler bound to A. A tap then probably records its progress in A, while the screen observes B and shows no change. With `downloadingConfigIds` among the keys, A and B differ, the block runs again, and the new handler is bound to B.

The same thing happens with the more handler. Suppose `bottomBarVisibility` and `card` are unchanged but `pendingDelete` goes from holder P1 to holder P2. Today both keys match, so the handler keeps P1, and a delete request placed there would never reach a screen that reads P2. Once `pendingDelete` is a key, P1 and P2 compare as different and the handler is rebuilt around P2.

The rule I want is simple: every argument a handler is constructed with is also a key of its `remember`. That gives eight keys for download, fourteen for apply and five for more. I list them one per line and in the order of the constructor arguments, so that the two lists can be compared by eye. The vararg overload of `remember` accepts any number of keys, so the longer lists need no new import and no helper.

I considered adding only the holders that look most likely to change, but that would repeat the present inconsistency with a different selection, and the next reader would have to guess why some are in and some are out. Dropping `remember` altogether would also cure the staleness, but it would create new handler instances on every recomposition and could stop the card item from being skipped. Wrapping the holders in `rememberUpdatedState` does not fit either, because the handlers take the `MutableState` objects themselves and would need a different constructor.

The important thing to preserve is that normal activity does not rebuild handlers. The state objects that `mutableStateOf` returns do not compare by content, so two of them are equal only when they are the same instance. If `downloadedConfigIds` goes from an empty set to a set containing "a", the holder is still the same object, the key still matches, and the remembered handler survives both before and after this change. Passing a holder as a key does not read its `value` either, so it adds no new state reads to the item. I state this in the comments, because a long key list full of state objects could otherwise look like a performance mistake.

Replacing a handler should not disturb work already started. A running download or apply presumably lives in `coroutineScope`, not in the composition slot, so forgetting the old handler does not cancel it. Such work would still finish against the holders it started with. I accept that, since only the screen could carry progress from one holder to another, and it is the one that decides to swap them.

Nothing changes for callers in the signature or in what reaches `EQConfigCardItem`: the constructor and `invoke` keep their parameters, and the more handler is still null on official tabs. The existing comments do need attention, since two of them describe the missing comparisons as the intended behaviour. I also want a note on `invoke` saying that a future handler argument has to join the keys, because the compiler will not point out an omission.

A test should compose one item with a fixed card, swap a single holder and then trigger the action, checking that the new holder is written and the old one is untouched. Doing that once per handler, with `pendingDelete` or `pendingLocalDelete` for the more handler, covers the gap. A second test should change only the value inside a holder and confirm that the handler instance passed on stays the same.

@@ -4,6 +4,8 @@
  * handler, then hands everything to EQConfigCardItem. The handlers share the screen's MutableState
  * holders, and applyingLocalConfigIds is passed on only to the apply handler. isOfficialTab picks
  * the branch, and each branch sits in its own replace group so their remembered slots never mix.
+ * A remembered handler is reused only while every value it was built from, the state holders
+ * included, is still the one supplied to the content.
  */
 package com.lanroza.link.ui.screens.eq
 
@@ -19,7 +21,8 @@
 
 /**
  * isOfficialTab decides whether a more handler exists and is also handed to the apply handler; the
- * remaining fields only feed the handlers.
+ * remaining fields feed the handlers and, state holders included, act as keys of the remember
+ * calls, so content built with another holder never reuses a handler bound to the previous one.
  */
 internal class EQConfigCardItemContent(
     private val items: List<EQConfigCard>,
@@ -43,6 +46,12 @@
     private val pendingDelete: MutableState<EQCloudConfigCard?>,
     private val pendingLocalDelete: MutableState<EQConfigCard?>
 ) {
+    /**
+     * Emits the card at index. Content built with other state holders may be invoked in a slot
+     * that already remembers handlers, so each remember below lists every constructor argument
+     * of its handler as a key, in the same order. An argument added to a handler has to be added
+     * to its keys as well.
+     */
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -50,9 +59,19 @@
     ) {
         // An index outside items throws IndexOutOfBoundsException.
         val card = items[index]
-        // The download handler is rebuilt when the scope or context instance, the failure
-        // message or the card differs; the MutableState holders are not compared.
-        val onDownload = remember(coroutineScope, context, saveFailedMessage, card) {
+        // The download handler is rebuilt when any value it is built from differs. The
+        // MutableState holders are compared by instance, so a new value inside a holder
+        // keeps the handler, while a replaced holder does not.
+        val onDownload = remember(
+            card,
+            coroutineScope,
+            downloadingConfigIds,
+            officialConfigs,
+            cloudConfigs,
+            context,
+            downloadedConfigIds,
+            saveFailedMessage
+        ) {
             LocalConfigDownloadAction(
                 card = card,
                 coroutineScope = coroutineScope,
@@ -65,8 +84,24 @@
             )
         }
         // isOfficialTab joins the keys, so toggling the tab rebuilds the apply handler even
-        // for the same card.
-        val onApply = remember(isOfficialTab, coroutineScope, context, usbCommunication, applySuccessMessage, saveFailedMessage, card) {
+        // for the same card. The state holders are keys too: a replaced holder must not leave
+        // the handler working on one that the screen no longer reads.
+        val onApply = remember(
+            isOfficialTab,
+            card,
+            coroutineScope,
+            applyingConfigIds,
+            downloadingConfigIds,
+            context,
+            usbCommunication,
+            applySuccessMessage,
+            downloadedConfigIds,
+            localConfigs,
+            activeDownloadedConfigIds,
+            activeLocalConfigIds,
+            saveFailedMessage,
+            applyingLocalConfigIds
+        ) {
             ConfigApplyAction(
                 isOfficialTab = isOfficialTab,
                 card = card,
@@ -88,9 +123,16 @@
         val onMore: (() -> Unit)? = if (isOfficialTab) {
             null
         } else {
-            // Only the bottom-bar holder and the card are checked; showSortMenu and the two
-            // pending-delete holders are taken from when the handler was built.
-            remember(bottomBarVisibility, card) {
+            // showSortMenu and the two pending-delete holders are checked along with the
+            // bottom-bar holder and the card, so a delete request always lands in the holders
+            // currently supplied.
+            remember(
+                bottomBarVisibility,
+                card,
+                showSortMenu,
+                pendingDelete,
+                pendingLocalDelete
+            ) {
                 LocalConfigDeleteAction(
                     bottomBarVisibility = bottomBarVisibility,
                     card = card,
